The key-handling coverage of main sits in one long test that drives volume keys, an unhandled key and BACK in sequence. If an early step fails, the later behaviour is never checked, and the name alone does not say which part broke. Some cases are not covered at all: leaving a volume bound (0 up, maximum down), a refused key leaving the volume unchanged, BACK as the very first key, repeated Wazumbi clicks, a pause while the sound plays, a menu item without an icon, the Help click, cancelled results and a second new Intent. The key checks should be split into focused cases, and these gaps should be filled.

The key test, volumeKeysStepTheMediaVolumeWithinItsBoundsOtherKeysGoToTheSystemAndBackExits, does five things in a row on one instance. It pushes the STREAM_MUSIC volume from max - 1 to max and expects a second UP to be refused. It does the same at the bottom, from 1 to 0. It presses KEYCODE_A and looks for "29" in the B4A log. It checks that the process has not been killed, then presses BACK and calls assertPlayersReleasedAndProcessEnded. Every later step depends on the earlier ones passing. A failing DOWN check hides whether BACK still works, and the test name is a list of three claims, so a failure report says little about which one broke.

The order inside that test also forces how it is built. BACK has to come last because it releases both entries of main._mdpcry and kills the process, so any later step would run against released players. Splitting the test fixes this naturally. Each part gets its own StartApp.start(), and only the BACK test ends in assertPlayersReleasedAndProcessEnded. Robolectric resets ShadowLog between tests, as the comment on log() already says, and ShadowProcess is probably reset too. So the assertFalse(ShadowProcess.wasKilled(...)) guard still means "nothing this test pressed so far ended the process".

I am not dropping any assertion. The UP pair and the DOWN pair become two tests. The KEYCODE_A check becomes a test about unhandled keys. The "not killed yet, then BACK kills" check becomes a test that first presses a volume key and an unhandled key, the same kind of history as before, and then BACK. Each of these keeps every check the combined test made.

While splitting, I also want to fill the cases the combined test never reached. At the top bound it only shows that UP is refused. It never shows that the refused UP left the volume at max, and a refused key that still changed the volume would pass today. So after each refused key I assert that the volume is still max, or still 0. The bounds are only approached from inside, never left. A separate test sets the volume to 0 and expects UP to be consumed and to give 1, then sets it to max and expects DOWN to be consumed and to give max - 1. This assumes the maximum is at least 2. The shadow AudioManager's music range is far wider than that, and the existing test already relies on max - 1 being a legal, distinct volume.

For unhandled keys the present test only asks log().contains("29"). I add KEYCODE_Z, which is 54. Neither key is among the volume or BACK codes the test shows main consuming, so both should go to the system. I then compare positions in the log: indexOf("29") must be non-negative and indexOf("54") must be greater. This checks that each key is logged in the order pressed and not just that something matching appeared. The same test checks that neither key ended the process.

BACK gets two tests. One reproduces the old sequence: it sets the volume to 1, presses DOWN (asserting it is consumed), presses KEYCODE_A (asserting it is not), checks the process is alive, then presses BACK. The other presses BACK as the first key after start. That is a case the sequence could never show, and it rules out BACK working only because some earlier key changed main's state.

The key tests repeatedly need the AudioManager and the current music volume. I add two small static helpers beside key(): one returning the AudioManager from m.getSystemService(AudioManager.class), which the present test already calls, and one returning getStreamVolume(STREAM_MUSIC). These keep the split tests short without hiding what they check.

Beyond keys, the Wazumbi test clicks once. I add a test that clicks twice in a loop. After each click, sound index 1 must be playing and getNextStartedActivity must return an ACTION_VIEW Intent with the store search URL. After the loop, getNextStartedActivity must be null, so each click asked for exactly one browser Intent. ShadowActivity records started activities instead of launching them, so main is not paused between clicks.

The pause test pauses with no sound playing. A release path that only handled idle players would pass it. I add a test that clicks _btnwazumbi, confirms player 1 is playing, then pauses through StartApp.controller. Both players must still end in ShadowMediaPlayer.State.END and the process must be killed, which is exactly what assertPlayersReleasedAndProcessEnded checks.

In the menu test I sharpen what is already built. The menu must have exactly two items. About, added with a null icon, must report a null icon, since otherwise the assertNotNull on Help says nothing about main passing the icon through. The Help item's click must be consumed as well as About's, which matters because Help asks for the action bar and could take a different path.

The results test checks one result line. I add a cancelled result with requestCode 0 and an empty Intent for data. RESULT_CANCELED is 0, so the line to look for is "onActivityResult: requestCode = 0, resultCode = 0". Its index must come after the line for request 7. That shows results are handed on in order and that a non-null data Intent does not change the logged text. I also call onNewIntent a second time with an ACTION_MAIN Intent and assert getIntent returns that newer object, so main replaces the kept Intent rather than holding the first one.

Two examples show the difference. With the volume at max, one VOLUME_UP today yields false and the test moves on. With the new checks it must also read max afterwards. With the volume at 0, VOLUME_UP is never pressed today. Under the new test it must return true and leave the volume at 1. For the pair KEYCODE_A then KEYCODE_Z, today only "29" is looked for. Now "29" must appear, and "54" must appear later in the log.

Finally, the class header comment describes how the tests drive main. I add a sentence saying each key test starts its own instance, so a kill seen after BACK can only come from keys pressed in that same test. That keeps the comment true for the split layout. The other tests and StartApp.controller's use in the lifecycle tests stay as they are.

@@ -4,7 +4,8 @@
  * through StartApp.start, then drives it with clicks, KeyEvents, ActivityController lifecycle
  * calls or a MenuBuilder. Results are read through Robolectric shadows and the "B4A" log tag. The
  * lifecycle tests use StartApp.controller, which holds the controller of the instance most
- * recently run, so they must call start or run first.
+ * recently run, so they must call start or run first. Each key test starts its own instance, so a
+ * kill seen after BACK can only come from keys pressed in that same test.
  */
 package samy.amy;
 
@@ -75,6 +76,16 @@
 		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
+	/** The AudioManager the volume keys act on. */
+	static AudioManager audio(Activity activity) {
+		return activity.getSystemService(AudioManager.class);
+	}
+
+	/** The current STREAM_MUSIC volume, read from the shadow AudioManager. */
+	static int musicVolume(Activity activity) {
+		return audio(activity).getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
 	/**
 	 * A click on _btnwazumbi must start sound index 1 and ask to view a store search page;
 	 * ShadowActivity records the Intent instead of launching anything.
@@ -89,32 +100,94 @@
 		assertEquals("http://play.google.com/store/search?q=wazumbi", browser.getDataString());
 	}
 
-	/**
-	 * The volume checks work at the edges of the STREAM_MUSIC range, read from the shadow
-	 * AudioManager.
-	 */
-	@Test
-	public void volumeKeysStepTheMediaVolumeWithinItsBoundsOtherKeysGoToTheSystemAndBackExits() throws Exception {
-		main m = StartApp.start();
-		AudioManager audio = m.getSystemService(AudioManager.class);
-		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Starting one step below the maximum, one UP must reach the maximum. A second UP must
-		// then be refused.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+	/** Each click plays sound index 1 again and asks for exactly one store search page. */
+	@Test
+	public void everyWazumbiClickPlaysAgainAndOpensTheStoreAgain() throws Exception {
+		main m = StartApp.start();
+		for (int i = 0; i < 2; i++) {
+			assertTrue(m._btnwazumbi.getObject().performClick());
+			assertTrue(TapTest.player(main._mdpcry[1]).isPlaying());
+			Intent browser = shadowOf(m).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, browser.getAction());
+			assertEquals("http://play.google.com/store/search?q=wazumbi", browser.getDataString());
+		}
+		assertNull(shadowOf(m).getNextStartedActivity());
+	}
+
+	/**
+	 * Starting one step below the maximum, one UP must reach the maximum. A second UP must then
+	 * be refused and leave the volume where it is.
+	 */
+	@Test
+	public void volumeUpStepsToTheMaximumAndIsThenLeftToTheSystem() {
+		main m = StartApp.start();
+		int max = audio(m).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio(m).setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
 		assertTrue(key(m, KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(max, musicVolume(m));
 		assertFalse(key(m, KeyEvent.KEYCODE_VOLUME_UP));
-		// Mirrors the UP case at the bottom: 1 goes to 0, then a further DOWN is not consumed.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		assertEquals(max, musicVolume(m));
+	}
+
+	/** Mirrors the UP case at the bottom: 1 goes to 0, then a further DOWN is not consumed. */
+	@Test
+	public void volumeDownStepsToZeroAndIsThenLeftToTheSystem() {
+		main m = StartApp.start();
+		audio(m).setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
 		assertTrue(key(m, KeyEvent.KEYCODE_VOLUME_DOWN));
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, musicVolume(m));
 		assertFalse(key(m, KeyEvent.KEYCODE_VOLUME_DOWN));
-		// A key main does not handle is passed on and its code is logged in decimal; KEYCODE_A is
-		// 29, so "29" is looked for.
+		assertEquals(0, musicVolume(m));
+	}
+
+	/** From either bound the key pointing back into the range is consumed and moves one step. */
+	@Test
+	public void volumeKeysLeaveEachBoundByOneStep() {
+		main m = StartApp.start();
+		int max = audio(m).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio(m).setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertTrue(key(m, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(1, musicVolume(m));
+		audio(m).setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		assertTrue(key(m, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(max - 1, musicVolume(m));
+	}
+
+	/**
+	 * A key main does not handle is passed on and its code is logged in decimal; KEYCODE_A is 29
+	 * and KEYCODE_Z is 54, and they must be logged in the order they were pressed.
+	 */
+	@Test
+	public void unhandledKeysGoToTheSystemAreLoggedInOrderAndDoNotEndTheProcess() {
+		main m = StartApp.start();
 		assertFalse(key(m, KeyEvent.KEYCODE_A));
-		assertTrue(log().contains(String.valueOf(KeyEvent.KEYCODE_A)));
-		// Proves that no earlier key ended the process, so the kill seen after BACK comes from
-		// BACK.
+		assertFalse(key(m, KeyEvent.KEYCODE_Z));
+		List<String> log = log();
+		int a = log.indexOf(String.valueOf(KeyEvent.KEYCODE_A));
+		int z = log.indexOf(String.valueOf(KeyEvent.KEYCODE_Z));
+		assertTrue(a >= 0);
+		assertTrue(z > a);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/**
+	 * Proves that no earlier key ended the process, so the kill seen after BACK comes from BACK.
+	 */
+	@Test
+	public void backAfterOtherKeysReleasesThePlayersAndEndsTheProcess() throws Exception {
+		main m = StartApp.start();
+		audio(m).setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		assertTrue(key(m, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertFalse(key(m, KeyEvent.KEYCODE_A));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(key(m, KeyEvent.KEYCODE_BACK));
+		assertPlayersReleasedAndProcessEnded();
+	}
+
+	/** BACK needs no earlier key to release the players and end the process. */
+	@Test
+	public void backAsTheFirstKeyReleasesThePlayersAndEndsTheProcess() throws Exception {
+		main m = StartApp.start();
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(key(m, KeyEvent.KEYCODE_BACK));
 		assertPlayersReleasedAndProcessEnded();
@@ -137,6 +210,16 @@
 		StartApp.controller.resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("** Activity (main) Resume **", log().get(log().size() - 1));
+	}
+
+	/** A pause while the crying sound plays must still release both players. */
+	@Test
+	public void pauseWhileTheCryingSoundPlaysStillReleasesBothPlayers() throws Exception {
+		main m = StartApp.start();
+		assertTrue(m._btnwazumbi.getObject().performClick());
+		assertTrue(TapTest.player(main._mdpcry[1]).isPlaying());
+		StartApp.controller.pause();
+		assertPlayersReleasedAndProcessEnded();
 	}
 
 	/**
@@ -168,14 +251,19 @@
 		m.addMenuItem(new B4AMenuItem("About", null, "mnuAbout", false));
 		MenuBuilder menu = new MenuBuilder(m);
 		assertTrue(m.onCreateOptionsMenu(menu));
+		assertEquals(2, menu.size());
 		MenuItemImpl help = (MenuItemImpl) menu.getItem(0), about = (MenuItemImpl) menu.getItem(1);
 		assertEquals("Help", help.getTitle());
 		assertNotNull(help.getIcon());
 		assertTrue(help.requestsActionButton());
 		assertEquals("About", about.getTitle());
 		assertFalse(about.requestsActionButton());
-		// performItemAction returns true when the click on the item was handled.
+		// About was added without an icon, so none may be shown for it.
+		assertNull(about.getIcon());
+		// performItemAction returns true when the click on the item was handled, for the bar
+		// item as well as the plain one.
 		assertTrue(menu.performItemAction(about, 0));
+		assertTrue(menu.performItemAction(help, 0));
 	}
 
 	@Test
@@ -185,9 +273,21 @@
 		// main must adopt the new Intent, so getIntent returns the same object.
 		m.onNewIntent(intent);
 		assertSame(intent, m.getIntent());
+		// A later Intent replaces the one kept before it.
+		Intent later = new Intent(Intent.ACTION_MAIN);
+		m.onNewIntent(later);
+		assertSame(later, m.getIntent());
 		m.onWindowFocusChanged(true);
 		// RESULT_OK is -1, so the logged line reads resultCode = -1.
 		shadowOf(m).callOnActivityResult(7, Activity.RESULT_OK, null);
 		assertTrue(log().contains("onActivityResult: requestCode = 7, resultCode = -1"));
+		// RESULT_CANCELED is 0; a data Intent does not change the logged line, which must follow
+		// the first one.
+		shadowOf(m).callOnActivityResult(0, Activity.RESULT_CANCELED, new Intent());
+		List<String> log = log();
+		int ok = log.indexOf("onActivityResult: requestCode = 7, resultCode = -1");
+		int canceled = log.indexOf("onActivityResult: requestCode = 0, resultCode = 0");
+		assertTrue(ok >= 0);
+		assertTrue(canceled > ok);
 	}
 }
